Only arda:test_world and arda:middle_earth get the corrected-light chunk sending. Any other dimension that needs the same treatment, such as a new test or staging world, means changing and rebuilding the mixin. Server operators should be able to list extra dimensions at launch.

Right now `isManagedDimension` compares the ChunkMap's `level.dimension()` against two hardcoded keys, `TEST_WORLD` and `MIDDLE_EARTH`. Only those two dimensions have `onChunkReadyToSend` cancelled and get `resendCorrectedLight`. Any other dimension built by the same generator falls through to the vanilla send, which probably goes out before the corrected light is ready. The dimension list is baked into the class, so an operator cannot trial the behaviour in another world without a code change.

I'll read an optional JVM system property, `arda.managedDimensions`, holding a comma-separated list of dimension ids. I parse it once into a static set when the class loads. `isManagedDimension` then also accepts a dimension whose `location().toString()` is in that set. A system property needs nothing beyond the standard library, while a new `ArdaConfig` entry would mean touching another class. Parsing once keeps the per-chunk check to a single set lookup, which matters because this hook runs for every chunk that gets sent. The two built-in keys stay as they are, so existing worlds behave the same with or without the property.

Edge cases. An unset property defaults to "", and splitting that gives one empty entry, which I skip. That leaves the set empty and the behaviour identical to today. Entries are trimmed, so "arda:a, arda:b" works. Ids are compared as full namespaced strings, so a bare "other" does not match "minecraft:other". The property is read only once, so changing it needs a restart. The header comment names exactly two dimensions and has to mention the property. The debug line already prints `managed`, so it reports the new dimensions correctly with no further change.

Example: a chunk in dimension arda:other, with the property set to "arda:other, arda:extra". Today it gives managed=false and cancelled=false, and vanilla sends it. With the property it gives managed=true and cancelled=true, and it is resent only if `wasEverSent` is true. A chunk in minecraft:overworld stays managed=false either way. A test should check the empty property, whitespace trimming, and that the built-in two stay managed.

@@ -1,6 +1,7 @@
 /*
  * Cancels vanilla ChunkMap.onChunkReadyToSend for every chunk whose ChunkMap belongs to
- * arda:test_world or arda:middle_earth. When ChunkDataHandlerProcedure reports that such a chunk
+ * arda:test_world, arda:middle_earth, or any dimension id listed (comma-separated) in the
+ * arda.managedDimensions system property. When ChunkDataHandlerProcedure reports that such a chunk
  * was sent before, it asks SlicedWorldGeneratorProcedure.resendCorrectedLight to send it again.
  * Chunks in other dimensions take the vanilla path untouched. Every call, managed or not, can log
  * its decision to light_debug.log when debug logging is enabled.
@@ -9,6 +10,8 @@
 
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.arda.ArdaConfig;
 import net.mcreator.arda.procedures.ChunkDataHandlerProcedure;
@@ -47,9 +50,27 @@
             ResourceLocation.fromNamespaceAndPath("arda", "middle_earth")
     );
 
+    /**
+     * Extra dimension ids from the arda.managedDimensions system property, read once at load.
+     */
+    private static final Set<String> EXTRA_MANAGED = parseExtraManaged();
+
+    private static Set<String> parseExtraManaged() {
+        Set<String> ids = new HashSet<>();
+        String prop = System.getProperty("arda.managedDimensions", "");
+        for (String part : prop.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     private boolean isManagedDimension() {
         ResourceKey<Level> dim = level.dimension();
-        return TEST_WORLD.equals(dim) || MIDDLE_EARTH.equals(dim);
+        return TEST_WORLD.equals(dim) || MIDDLE_EARTH.equals(dim)
+                || EXTRA_MANAGED.contains(dim.location().toString());
     }
 
     @Inject(
